A file node only exposes its size in kilobytes, rounded up, so the exact byte length read from the server is thrown away. Callers that need a precise size, to compare files or show exact figures, cannot get it. Keep the exact byte count available alongside the existing KB value.

When the constructor sees a node that is not a RemoteContainer, it casts it to RemoteFile and passes getLength() straight into convertSize. Only that result is kept in the size field. convertSize divides by 1024 and adds one when there is any remainder. The raw length is never stored, so after construction it cannot be recovered. getSize is the only size accessor, and it returns kilobytes. A file of 1025 bytes and a file of 2048 bytes both report 2, and a 1-byte file reports 1, the same as a 1024-byte file.

I want to keep the byte count in its own field, set from the same getLength() call, and expose it through a new getter next to getSize. Another option is to make getSize return bytes and let callers convert. But the result class that lists nodes already calls node.getSize() and expects kilobytes, so changing its meaning would quietly break that output. Adding a second value leaves getSize and convertSize exactly as they are. I also want to read getLength() only once in the constructor and feed the stored value to convertSize, so the two sizes cannot disagree.

The new field starts at 0, like size, so containers report 0 bytes just as they report 0 KB today. A zero-length file gives 0 for both. I am also making the getSize javadoc say that it returns kilobytes rounded up, so the two getters are clearly told apart. Nothing else in the class depends on the size fields.

For a file of 1025 bytes, getSize gives 2 both now and afterwards, and the new getter gives 1025. For a file of exactly 2048 bytes, getSize gives 2 and the byte getter gives 2048. A test should pin down these values, the zero case for an empty file, and 0 bytes for a container.

@@ -36,6 +36,7 @@
     private String createdString;
     private String lastModifiedString;
     private long size = 0;
+    private long sizeInBytes = 0;
     private String dateLastModified;
     private AccessControlList acl;
     private List aclList;
@@ -63,7 +64,8 @@
         canManage = remNode.canManage();
         isContainer = remNode instanceof RemoteContainer;
         if(!isContainer){
-            size = SddMacroRemoteNode.convertSize(((RemoteFile)remNode).getLength());
+            sizeInBytes = ((RemoteFile)remNode).getLength();
+            size = SddMacroRemoteNode.convertSize(sizeInBytes);
         }
         properties = remNode.getProperties();
 
@@ -240,12 +242,21 @@
     }
 
     /**
-     * Gets the size of this object.
-     *
-     * @return size of this object.
+     * Gets the size of this object in KB, rounded up.
+     *
+     * @return size of this object in KB.
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Gets the exact size of this object in bytes.  Containers report 0.
+     *
+     * @return size of this object in bytes.
+     */
+    public long getSizeInBytes() {
+        return sizeInBytes;
     }
 
     /**
